The today-update row on the home screen keeps showing the modules it was first given. When the row is built again with a newer set, the old content stays until the fragment itself is replaced. Rebinding also throws the user back to the first page of the horizontal list, and a newly inflated row does not snap to pages. The row should always show its current modules, snap on every view, and hold its page while the modules are unchanged.

All three faults come from how `convert` prepares the horizontal list. It creates a `HomeTodayUpdateAdapter` from `modules` only while `fragment.homeTodayUpdateAdapter` is null. That field lives on the fragment, so it outlives any single `TodayUpdateAdapter`. `RenrabexMainHomeFragment` assigns a `TodayUpdateAdapter` to `today_update_adapter`, probably again after each reload, and a second instance finds the field already filled. Its own `modules` then never reaches the inner adapter.

The `CustomPageSnapHelper` is attached inside the same null check, although it belongs to a `CustomRecyclerView` and not to the data. The layout manager has the opposite problem: every bind installs a new `LinearLayoutManager` and calls `setAdapter` again, so the scroll position is lost even when nothing has changed. I want to separate these concerns. View setup should happen once per list view, adapter creation once per `modules` list, and `setAdapter` only when the attached adapter is a different one.

To detect new data I remember the list object the inner adapter was built from and compare it with `modules` by identity. Clearing the fragment's field from outside would also work, but every place that supplies new modules would have to remember to do it. Comparing contents would depend on how `ModuleAlbumBean` defines equality. The cost of identity is that an equal but newly created list causes a rebuild and a return to the first page, which I accept for a reload. I keep the null check too, so that a fragment that resets its field still gets a fresh adapter.

For the view setup I store the snap helper as a tag on the list view, under the `R.id.rcv_today` key. A flag in `TodayUpdateAdapter` would be wrong, because a recycled row may pass from one adapter instance to the next, and the helper must not be attached twice to one view. Testing for a missing layout manager is also unsafe, since the layout file could already declare one with another orientation. When the inner adapter is already attached I call `notifyDataSetChanged`, so a list modified in place is still redrawn without resetting the position.

Take a first list A, followed by a new `TodayUpdateAdapter` holding list B. Under the present code the first bind builds the inner adapter from A, and the bind for B finds a non-null field and attaches the A adapter again. With the new code the remembered list is null in the new instance, so the inner adapter is built from B and the list starts at its first page. If the user has swiped to the third page of A and the same row is bound again, the present code returns to the first page, whereas the new code stays on the third.

Tests should pin down four cases: a second list replaces the first, a rebind of the same view with the same list keeps the inner adapter and the position, a second row view gets its own snap helper, and repeated binds of one view attach only one. If the row is inflated into a different view, the list still starts at the first page there, because the position lives in that view's layout manager. The two comments that describe the inner adapter as created only once have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the today-update row. It shows a header with a fixed title and today's date, a
  * horizontal page-snapping list built from the grouped module lists, and a "more" view that starts
- * TodayUpdateActivity. The inner HomeTodayUpdateAdapter is stored on the fragment and created only
- * on the first bind, so later binds reuse it.
+ * TodayUpdateActivity. The inner HomeTodayUpdateAdapter is stored on the fragment and rebuilt when
+ * modules is a different list; otherwise later binds of the same view reuse it and keep its page.
  */
 package com.zalravia.universal.mvvm.fragment
 
@@ -23,10 +23,13 @@
 import java.util.Locale
 
 /**
- * modules reaches HomeTodayUpdateAdapter only when that adapter is first created, and convert
- * ignores the String items from list2.
+ * A new modules list reaches HomeTodayUpdateAdapter on the next bind, and convert ignores the
+ * String items from list2.
  */
 class TodayUpdateAdapter(helper: LinearLayoutHelper, var fragment: RenrabexMainHomeFragment, var modules: List<List<ModuleAlbumBean>>, activity: FragmentActivity, integer: Int, list2: List<String>) : RecyclerDelegateAdapter<String>(activity, integer, helper, R.layout.rcv_item_renrabex_main_home_today, list2)  {
+    // The list object from which this instance last built the inner adapter.
+    private var shownModules: List<List<ModuleAlbumBean>>? = null
+
     companion object {
         fun openTodayUpdate(fragment: RenrabexMainHomeFragment,view: View) {
             fragment.hostActivity.mStartActivity(TodayUpdateActivity::class.java)
@@ -39,19 +42,33 @@
         helper?.setText(R.id.tv_today_module_date, SimpleDateFormat("MMM dd/EEE", Locale.ENGLISH).format(
             Date()))
         val recyclerViewToday: CustomRecyclerView? = helper?.getView(R.id.rcv_today) as CustomRecyclerView?
-        recyclerViewToday?.setLayoutManager(LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false))
-        if (fragment.homeTodayUpdateAdapter == null) {
-            fragment.homeTodayUpdateAdapter = HomeTodayUpdateAdapter(fragment, modules)
-
-            // The snap helper is created inside the same branch as the adapter, so it is attached
-            // only on the bind that creates the adapter.
-            val customPageSnapHelper = CustomPageSnapHelper()
-            customPageSnapHelper.attachToRecyclerView(recyclerViewToday)
-        }
-        recyclerViewToday?.setAdapter(fragment.homeTodayUpdateAdapter)
+        recyclerViewToday?.let { bindTodayList(it) }
         val moreLl = helper?.getView(R.id.ll_more) as View?
         moreLl?.setOnClickListener {openTodayUpdate(fragment,it)}
     }
 
+    private fun bindTodayList(recyclerView: CustomRecyclerView) {
+        // The tag marks a view that is already set up. Keeping its layout manager keeps the current
+        // page, and the snap helper is attached exactly once per view.
+        if (recyclerView.getTag(R.id.rcv_today) == null) {
+            recyclerView.setLayoutManager(LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false))
+            val customPageSnapHelper = CustomPageSnapHelper()
+            customPageSnapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.setTag(R.id.rcv_today, customPageSnapHelper)
+        }
+        var todayAdapter = fragment.homeTodayUpdateAdapter
+        if (todayAdapter == null || shownModules !== modules) {
+            todayAdapter = HomeTodayUpdateAdapter(fragment, modules)
+            fragment.homeTodayUpdateAdapter = todayAdapter
+            shownModules = modules
+        }
+        // Setting the same adapter again would scroll back to the first page.
+        if (recyclerView.adapter !== todayAdapter) {
+            recyclerView.setAdapter(todayAdapter)
+        } else {
+            todayAdapter.notifyDataSetChanged()
+        }
+    }
+
 
 }
